On legacy external storage the fetcher only ever reads the file path the media store reports. If that row is missing, has an empty `_data` value, or the file loader declines the path, the load fails with FileNotFoundException. This happens even though the same Uri could often still be read directly through the Uri loader.

Callers should be able to opt in, when constructing the fetcher, to falling back to reading the Uri in those cases. The fallback should ask for the original when location permission is granted, just as on scoped storage. Existing construction must keep today's behaviour exactly.

Today `loadData` branches once on `Environment.isExternalStorageLegacy()`. On legacy storage it calls `queryFile()` and passes the resulting `File` straight to `fileLoader.buildLoadData`. Otherwise it checks the `ACCESS_MEDIA_LOCATION` permission and hands the Uri, wrapped with `MediaStore.setRequireOriginal` when granted, to `uriLoader.buildLoadData`. The two routes are exclusive. `queryFile` throws FileNotFoundException when the cursor is null, has no rows, or yields an empty path, and that exception escapes `loadData` unchanged. A null request from the file loader becomes the "No loader for" FileNotFoundException.

The gap is that the legacy route has no second chance. The media store can have a row for a Uri whose `_data` column is null or empty, for example an item not backed by a plain file path. In that case the fetcher gives up even though the content resolver could probably open the Uri itself. The Uri loader is already held by every instance, so the capability is sitting right there, unused on that path.

I want this to be opt-in rather than a silent change. The factory builds fetchers through the existing eight-argument constructor, and some callers may rely on a legacy-storage load failing when the media store has no path. So the current constructor keeps its signature and delegates to a new one with an extra boolean, passing false. The new instance field records the choice alongside the other final inputs. A field on the instance fits the file's stated design: all inputs are fixed at construction.

To avoid duplicating the permission logic, I move the scoped-storage request building into a small private helper that returns the `LoadRequest`. The non-legacy branch and the fallback both use it. It keeps the comment that the permission is read at the moment of each call, so a grant or revocation still takes effect on the next load, including on the fallback path. The helper declares `throws IOException`, since `loadData` already declares that and the loader call sits inside it today.

In the legacy branch, `queryFile` is now wrapped so that a FileNotFoundException is rethrown when the fallback is off. That keeps the message and type identical to today. When the fallback is on, the exception is swallowed and the file stays null. If a file was found, the file loader builds the request as before. Then, when the request is still null and the fallback is on, the helper builds a Uri request. This covers both a missing path and a file loader that declines the path.

If the Uri loader also returns null, the existing null check still throws "No loader for" plus the Uri. Callers therefore still see a single failure type. I deliberately do not catch IllegalArgumentException from `getColumnIndexOrThrow`. A result without a `_data` column points to a wrong projection or provider, not a missing file. I also do not retry when the chosen fetcher's own `loadData` fails, because that failure happens after a route has been committed to.

Take an example Uri, content://media/external/images/media/42, on legacy storage, where the media store row has a null `_data`. Today, and with the fallback off, `loadData` throws FileNotFoundException("Empty file path in the media store for content://media/external/images/media/42"). With the fallback on and location permission granted, the Uri loader instead receives `MediaStore.setRequireOriginal` applied to that Uri, with the same width, height and options. Its fetcher's result is returned. Without the permission it receives the plain Uri.

Now take the case where the query returns a path but the file loader returns null. Today that gives FileNotFoundException("No loader for content://media/external/images/media/42"). With the fallback off, the result is exactly the same. With it on, the Uri loader is tried, and only if it also returns null does the same exception appear.

Resource handling does not change. `queryFile` still closes its cursor through try-with-resources before returning or throwing, so the fallback never runs with the cursor open. On non-legacy storage the behaviour is identical whichever flag is set. That branch simply calls the helper, which holds the same two statements that were inline before. I also need to mend the header comment, which says each call "queries or checks permission". With the fallback, one call may do both. The class Javadoc should mention the opt-in fallback too.

A test should pin down several things under Robolectric or a similar harness where the legacy flag can be forced. With the fallback off, an empty `_data` still yields the empty-path exception and the Uri loader is never called. With it on, the Uri loader is called with the original or plain Uri depending on the granted permission. With it on and both loaders returning null, the "No loader for" exception appears. Finally, the eight-argument constructor produces an instance whose flag is false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data behind a media-store Uri by picking one of two DataLoaders at load time and
  * returning whatever that loader's fetcher loads. All inputs are fixed at construction, and
- * nothing is cached, so each loadData call checks the storage mode, queries or checks permission,
- * and builds a new request. Width, height and options reach the chosen loader unchanged.
+ * nothing is cached, so each loadData call checks the storage mode, queries the media store,
+ * checks permission or both, and builds a new request. Width, height and options reach the chosen
+ * loader unchanged.
  */
 package app.loader;
 
@@ -23,7 +24,9 @@
 /**
  * Loads a media-store Uri through one of the factory's loaders: on legacy external storage the
  * file loader reads the file path the media store gives, otherwise the Uri loader reads the Uri
- * (asking for the original, location included, when the app may see it).
+ * (asking for the original, location included, when the app may see it). When built with the Uri
+ * fallback, a legacy-storage Uri with no usable file path, or one the file loader declines, is read
+ * through the Uri loader instead of failing.
  */
 public final class UriFetcher implements DataFetcher {
     public final Context context;
@@ -34,8 +37,17 @@
     public final int height;
     public final LoadOptions options;
     public final Class dataClass;
+    public final boolean uriFallback;
 
     public UriFetcher(Context context, DataLoader uriLoader, DataLoader fileLoader, Uri uri, int width, int height, LoadOptions options, Class dataClass) {
+        this(context, uriLoader, fileLoader, uri, width, height, options, dataClass, false);
+    }
+
+    /**
+     * When uriFallback is true, legacy storage falls back to the Uri loader if the media store
+     * gives no usable file path or the file loader builds no request.
+     */
+    public UriFetcher(Context context, DataLoader uriLoader, DataLoader fileLoader, Uri uri, int width, int height, LoadOptions options, Class dataClass, boolean uriFallback) {
         this.context = context;
         this.uriLoader = uriLoader;
         this.fileLoader = fileLoader;
@@ -44,19 +56,33 @@
         this.height = height;
         this.options = options;
         this.dataClass = dataClass;
+        this.uriFallback = uriFallback;
     }
 
     @Override
     public final Object loadData() throws IOException {
-        LoadRequest request;
+        LoadRequest request = null;
         // The storage mode is read on every call, not once at construction.
         if (Environment.isExternalStorageLegacy()) {
-            request = this.fileLoader.buildLoadData(queryFile(), this.width, this.height, this.options);
+            File file = null;
+            try {
+                file = queryFile();
+            } catch (FileNotFoundException e) {
+                // Without the fallback a missing or empty media-store path fails the load as before.
+                if (!this.uriFallback) {
+                    throw e;
+                }
+            }
+            if (file != null) {
+                request = this.fileLoader.buildLoadData(file, this.width, this.height, this.options);
+            }
+            // With the fallback, a Uri with no usable file path, or one the file loader declines,
+            // is read through the Uri loader instead.
+            if (request == null && this.uriFallback) {
+                request = buildUriRequest();
+            }
         } else {
-            // The permission is checked at the moment of each call, so a grant or revocation takes
-            // effect on the next load.
-            boolean original = this.context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == PackageManager.PERMISSION_GRANTED;
-            request = this.uriLoader.buildLoadData(original ? MediaStore.setRequireOriginal(this.uri) : this.uri, this.width, this.height, this.options);
+            request = buildUriRequest();
         }
         // A loader returns null when it builds no request; that becomes FileNotFoundException, an
         // IOException, so callers see a single failure type.
@@ -66,6 +92,13 @@
         // The chosen fetcher runs synchronously on the caller's thread, so loadData blocks for as
         // long as that fetch takes.
         return request.fetcher.loadData();
+    }
+
+    private LoadRequest buildUriRequest() throws IOException {
+        // The permission is checked at the moment of each call, so a grant or revocation takes
+        // effect on the next load.
+        boolean original = this.context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        return this.uriLoader.buildLoadData(original ? MediaStore.setRequireOriginal(this.uri) : this.uri, this.width, this.height, this.options);
     }
 
     public final File queryFile() throws FileNotFoundException {
